The file download test opens with a long block of package manager plumbing that registers a web viewer, so the behaviour it checks only starts halfway down. Make the test read as the user's steps, with every check and the simulated device unchanged, so its intent is clear at a glance.

The body of aFilePostShowsItsFileAndATapOpensItsDownloadUrl does two jobs at different levels. It first builds a ComponentName, fetches the shadow package manager, adds the activity, assembles an IntentFilter with a category and a scheme, and binds the two. Only then does it open the group screen, wait for the texts, tap the file and look at the started intent. The first job is a precondition about the device, yet it takes up about as much room as the scenario itself and leaves three locals, viewer, packages and filter, in scope that nothing later in the test reads.

I move that block into a private method named installWebViewer, called as the first statement of the test. The comment explaining what the viewer is for becomes the method's doc comment, so the reason for the setup is kept. I considered putting the registration in a @Before method, but then the test would no longer say that a viewer must be present for the tap to lead anywhere. An explicit call keeps that dependency where a reader looks for it. Parameters for the scheme or the component would serve no one, since there is one caller and one viewer.

The order matters: the viewer has to be registered before the screen is opened and tapped, and the call stays ahead of the GroupScreens construction. The method uses no instance state, so it is static. It declares throws Exception, as the test does, because binding a filter to an activity can raise a checked exception.

Nothing observable changes. The package manager still gets org.example.viewer.Viewer with ACTION_VIEW, CATEGORY_DEFAULT and the http scheme. A tap on the row showing "Sunday scores.pdf" must still start an ACTION_VIEW intent whose data is server.url() followed by /files/2552.pdf, both before and after. The existing assertions pin that down, including the "the tap opened nothing" message when no activity starts, so no new case is needed.

@@ -47,14 +47,7 @@
 
   @Test
   public void aFilePostShowsItsFileAndATapOpensItsDownloadUrl() throws Exception {
-    // The device's web viewer, which takes the http links that the app hands on.
-    ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Viewer");
-    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    packages.addActivityIfNotPresent(viewer);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataScheme("http");
-    packages.addIntentFilterForActivity(viewer, filter);
+    installWebViewer();
 
     GroupScreens screens = new GroupScreens("fb://group/2550");
     screens.waitForTexts("Choir", "Scores for Sunday", "Sunday scores.pdf", "PDF \u00b7 240 KB");
@@ -64,4 +57,15 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(server.url() + "/files/2552.pdf", opened.getDataString());
   }
+
+  /** Installs the device's web viewer, which takes the http links that the app hands on. */
+  private static void installWebViewer() throws Exception {
+    ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Viewer");
+    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    packages.addActivityIfNotPresent(viewer);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataScheme("http");
+    packages.addIntentFilterForActivity(viewer, filter);
+  }
 }
